When the name and ID check comes back from the server, the screen is told about it from the background thread that made the call: loading is hidden, errors are shown, re-login is triggered and the data migration screen is opened from there. Face detection is the exception, but its start assumes the screen is still open by the time the UI thread gets to it. Every screen update in this flow, including those after the key request and the face check, should happen on the UI thread and be dropped quietly if the screen has closed. Codes, messages and destinations stay the same.

The body of verifyRealName runs inside a ThreadPoolManagerUtils.execute task, because the securityServer call blocks. That is right for the request, but the handling of the answer stays in the same task. After the view check, the code calls getView().hideLoad(), and on a failure getView().reLoginVerify() or getView().callBackRealName(...), all on the pool thread. The DATA_COPY branch casts the view to VerifyForgetRealNameActivity and calls showVerifyActivity from there too. The existing comment admits it: only startForgetFaceLive is explicitly posted to the UI thread.

Android views may only be touched from the thread that created them, and breaking that rule either throws or misbehaves depending on what the call ends up doing. The activity may post some of these calls itself, and that still has to be checked, but the presenter should not depend on it. The presenter is what moves the work off the UI thread, so the presenter should bring the answer back.

The one step that is posted has a gap of its own. The pool task checks getView(), then queues startForgetFaceLive, and that method calls getView().getViewActivity() without looking again. If the user leaves the screen between the check and the moment the queued work runs, and the presenter lets go of its view, the dereference hits null on the UI thread. The window is short, but the check sits on the wrong side of the thread switch.

Two other places have the same uncertainty. The key request answers in a lambda, and its failure branches call hideLoad, reLoginVerify and callBackTransKey on whatever thread delivers that lambda. The face callbacks likewise check getView() and then use it directly on the thread the face helper chooses. I do not know that either arrives off the UI thread, but nothing in these lines guarantees that it does not, and a fix that stops at verifyRealName leaves the rest of the flow resting on an assumption.

So I want one route to the screen that every step uses. A private runOnView takes a step name for the log and an action that receives the view. It reads the view, finds its activity, switches with runOnUiThread, and reads the view again inside the posted work before running the action. The second read is the important one, since it happens on the thread that uses the result. The first is still needed, because without a view there is no activity to post through.

The smaller alternative is to wrap each offending call in getView().getViewActivity().runOnUiThread, as the face branch does today. That fixes the thread but repeats the missing second check at every place, and it is easy to forget one. Moving the whole result handling to the UI thread is also possible, but the success path builds the face parameters and both paths send a usage report, and I would rather leave that work on the pool. I therefore post only the view calls and keep the preparation where it is.

The action type is a small private interface and not java.util.function.Consumer. Consumer needs API level 24 or library desugaring, and I cannot tell from this code what the app's minimum level is. A nested interface with one method costs a few lines and raises no such question.

Each outcome becomes a single action, so hiding the loading state and what follows it happen in one turn of the UI thread. For a response of "000000" with transType "DATA_COPY", the present lines call hideLoad and showVerifyActivity on the pool thread. With the new ones the pool task sends the success report and fills the bundle, then a single action hides the loading state and opens the verify screen with the same arguments. If the screen closes before that action runs, it logs that getView() is null and does nothing more.

For "000000" with transType "RESET_ALIVE", the present lines hide the loading state on the pool thread and then queue startForgetFaceLive, which reads getView() afresh. Under the new lines the action hides the loading state and passes the view it has just been given to startForgetFaceLive, which uses that view's activity. When the view has gone in the meantime, today's code fails on a null reference, while the new code logs and stops.

One order does shift slightly. Today hideLoad comes before the report and before the face parameters are built; afterwards it comes last, together with the next screen action. The loading indicator therefore stays up while the parameters are prepared, which is arguably more honest to the user. The report names and the conditions under which they are sent do not move, because the first view check in the pool task still stands ahead of them.

In the face callback, callBackFaceUpload becomes a short entry that posts to handleFaceResult, a private method of the same anonymous class that holds the existing handling and works on the view it is given. Status 0 still leads to finishWithTempToken or the pay password screen, and any other status still leads to re-login or callBackRealName. If the callback does arrive on a worker thread, the encryption of the token for the intent now runs on the UI thread. That is one short string, and splitting the method to avoid it does not seem worth it.

Ordering between callBackFaceDetectFinish and callBackFaceUpload matters, because the first shows the loading state and the second hides it. runOnUiThread runs at once when already on the UI thread and otherwise queues, so two callbacks from the same thread keep their order. If the helper mixed threads for the two, a late showLoad could outlive the hideLoad; that is unlikely, since detection finishes before the upload result exists, but it is worth checking in the helper.

A view whose activity is null is the other edge. The old face branch would fail on it, and the pay password step logs that it cannot find an activity. runOnView logs the same words with the step name and returns, since there is no screen to update. For callers nothing has to change: VerifyForgetRealNameActivity sets the four options and calls getGenTransKey, and those signatures stay as they are. What it can notice is that results now always reach it on the UI thread, and that a failure may arrive a moment after the pool task has finished.

A test should use a fake view whose activity records queued work. It should pin down that a failing response, for example code "-1", touches the view only when the queue is run and then gives hideLoad followed by callBackRealName with the same code and message, and that a re-login code gives reLoginVerify instead. A second case should detach the view after queuing a "000000" response and assert that running the queue neither throws nor starts face detection. The same detached case for callBackFaceUpload and the key request failure covers the remaining steps.

@@ -2,11 +2,12 @@
  * Checks a user's name and ID number with the server before a payment password reset, then starts
  * face liveness detection. getGenTransKey fetches a transport public key, encrypts the name and
  * ID, and hands off to verifyRealName, which calls the server on a pool thread. On success,
- * verifyRealName either opens the verify screen for DATA_COPY or builds face parameters and posts
- * startForgetFaceLive to the UI thread. The face callback then either finishes with a temporary
- * token or opens the pay password screen. The four setters must run before getGenTransKey, because
- * parameter building and the face callback read their flags. Each asynchronous step rechecks
- * getView(), since the screen may have closed meanwhile.
+ * verifyRealName either opens the verify screen for DATA_COPY or builds face parameters and starts
+ * face detection. The face callback then either finishes with a temporary token or opens the pay
+ * password screen. The four setters must run before getGenTransKey, because parameter building and
+ * the face callback read their flags. Asynchronous steps reach the screen only through runOnView,
+ * which switches to the UI thread and rechecks getView() there, since the screen may have closed
+ * meanwhile.
  */
 package com.huawei.petalpay.usercommon.ui.passwords.persenter;
 
@@ -149,6 +150,47 @@
     }
 
     /**
+     * 需要在界面线程上执行的界面操作
+     */
+    private interface ViewAction {
+        /**
+         * 执行界面操作
+         *
+         * @param view 当前仍然有效的界面
+         */
+        void run(IPetalPayVerifyRealNameView view);
+    }
+
+    /**
+     * 切换到界面线程执行界面操作，界面已关闭时丢弃该操作
+     *
+     * @param step 当前步骤，用于日志
+     * @param action 界面操作
+     */
+    private void runOnView(String step, ViewAction action) {
+        IPetalPayVerifyRealNameView view = getView();
+        if (view == null) {
+            LogPetalPay.error(TAG, step + " getView() is null.");
+            return;
+        }
+        Activity activity = view.getViewActivity();
+        if (activity == null) {
+            LogPetalPay.error(TAG, step + " can not find activity");
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The screen may have closed while this was queued, so the view is read again on the
+            // thread that uses it.
+            IPetalPayVerifyRealNameView currentView = getView();
+            if (currentView == null) {
+                LogPetalPay.error(TAG, step + " getView() is null.");
+                return;
+            }
+            action.run(currentView);
+        });
+    }
+
+    /**
      * 获取传输密钥，加密实名信息后发起实名校验
      *
      * @param realName 姓名
@@ -184,8 +226,11 @@
                     LogPetalPay.error(TAG, "smName" + TextUtils.isEmpty(smName)
                             + "; smIdNo" + TextUtils.isEmpty(smIdNo)
                             + "; authSessionKey" + TextUtils.isEmpty(authSessionKey));
-                    getView().hideLoad();
-                    getView().callBackTransKey("-99", getContext().getString(R.string.petalpay_common_data_not_exist));
+                    runOnView("getGenTransKey", view -> {
+                        view.hideLoad();
+                        view.callBackTransKey("-99",
+                                getContext().getString(R.string.petalpay_common_data_not_exist));
+                    });
                     return;
                 }
                 RealNameInfoRequest realNameInfoRequest = new RealNameInfoRequest();
@@ -198,14 +243,16 @@
                         ? "RESET_ALIVE" : transType);
                 verifyRealName(realNameInfoRequest, authSessionKey, transType, realName, idCardNum);
             } else {
-                getView().hideLoad();
-                // Re-login codes go to reLoginVerify instead of showing the server message.
-                if (ServerResultCode.isReLoginVerify(oResultDataGenResp.getResultCode())) {
-                    getView().reLoginVerify();
-                    return;
-                }
-                getView().callBackTransKey(oResultDataGenResp.getResultCode(),
-                        oResultDataGenResp.getDisplayMsg());
+                runOnView("getGenTransKey", view -> {
+                    view.hideLoad();
+                    // Re-login codes go to reLoginVerify instead of showing the server message.
+                    if (ServerResultCode.isReLoginVerify(oResultDataGenResp.getResultCode())) {
+                        view.reLoginVerify();
+                        return;
+                    }
+                    view.callBackTransKey(oResultDataGenResp.getResultCode(),
+                            oResultDataGenResp.getDisplayMsg());
+                });
             }
         });
     }
@@ -223,8 +270,9 @@
         RealNameInfoRequest realNameInfoRequest, String authSessionKey, String transType, String realName,
         String idCardNum) {
         LogPetalPay.info(TAG, "verifyRealName start.");
-        // The server call blocks, so it runs on the pool. Only startForgetFaceLive is explicitly
-        // posted to the UI thread; the other view calls here are made from inside this task.
+        // The server call blocks, so it runs on the pool, together with the reports and the
+        // preparation of the next step. Each outcome then reaches the view as one action on the UI
+        // thread.
         ThreadPoolManagerUtils.execute(TAG, "verifyRealName", () -> {
             SecurityServer securityServer = new SecurityServer(mContext);
             RealNameInfoResponse realNameInfoResponse =
@@ -236,7 +284,6 @@
                 return;
             }
             if (TextUtils.equals(realNameInfoResponse.getResultCode(), "000000")) {
-                getView().hideLoad();
                 BusinessBiUtil.report(mContext, TAG, "action_verify_identity_success");
                 // 实名认证完成后，去人脸识别
                 PetalPayFaceParameter petalPayFaceParameter = getPetalPayFaceParameter(
@@ -249,26 +296,33 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("temporaryToken", realNameInfoResponse.getTemporaryToken());
                     bundle.putBoolean("flag_pass_first", true);
-                    VerifyForgetRealNameActivity activity = (VerifyForgetRealNameActivity) getView();
-                    activity.showVerifyActivity(
-                            false, true, "DATA_COPY",
-                            "action_verify", bundle,
-                            "", true);
+                    runOnView("verifyRealName", view -> {
+                        view.hideLoad();
+                        VerifyForgetRealNameActivity activity = (VerifyForgetRealNameActivity) view;
+                        activity.showVerifyActivity(
+                                false, true, "DATA_COPY",
+                                "action_verify", bundle,
+                                "", true);
+                    });
                 } else {
                     // The face SDK screen is started from the UI thread of the view's activity.
-                    getView().getViewActivity().runOnUiThread(
-                            () -> startForgetFaceLive(petalPayFaceParameter));
+                    runOnView("verifyRealName", view -> {
+                        view.hideLoad();
+                        startForgetFaceLive(view, petalPayFaceParameter);
+                    });
                 }
             } else {
-                getView().hideLoad();
                 BusinessBiUtil.report(mContext, TAG, "action_verify_identity_failed");
-                // Re-login codes take priority over reporting the failure message.
-                if (ServerResultCode.isReLoginVerify(realNameInfoResponse.getResultCode())) {
-                    getView().reLoginVerify();
-                    return;
-                }
-                getView().callBackRealName(realNameInfoResponse.getResultCode(),
-                        realNameInfoResponse.getDisplayMsg());
+                runOnView("verifyRealName", view -> {
+                    view.hideLoad();
+                    // Re-login codes take priority over reporting the failure message.
+                    if (ServerResultCode.isReLoginVerify(realNameInfoResponse.getResultCode())) {
+                        view.reLoginVerify();
+                        return;
+                    }
+                    view.callBackRealName(realNameInfoResponse.getResultCode(),
+                            realNameInfoResponse.getDisplayMsg());
+                });
             }
         });
     }
@@ -276,21 +330,29 @@
     /**
      * 拉取人脸识别SDK界面
      *
+     * @param currentView 当前界面
      * @param petalPayFaceParameter 人脸识别参数
      */
-    private void startForgetFaceLive(PetalPayFaceParameter petalPayFaceParameter) {
+    private void startForgetFaceLive(
+        IPetalPayVerifyRealNameView currentView, PetalPayFaceParameter petalPayFaceParameter) {
         LogPetalPay.info(TAG, "startForgetFaceLive.");
         // The helper reports progress through these callbacks; any of them may arrive after the
-        // view is gone.
-        PetalPayFaceHelper.startFaceLive(getView().getViewActivity(), new PetalPayFaceCallBack() {
+        // view is gone, so they touch the screen only through runOnView.
+        PetalPayFaceHelper.startFaceLive(currentView.getViewActivity(), new PetalPayFaceCallBack() {
             @Override
             public void callBackFaceUpload(PetalPayFaceModel aliveBean) {
                 LogPetalPay.info(TAG, "startForgetFaceLive callBackFaceUpload.");
-                if (getView() == null) {
-                    LogPetalPay.error(TAG, "callBackFaceUpload getView() is null.");
-                    return;
-                }
-                getView().hideLoad();
+                runOnView("callBackFaceUpload", view -> handleFaceResult(view, aliveBean));
+            }
+
+            /**
+             * 在界面线程处理人脸识别结果
+             *
+             * @param view 当前界面
+             * @param aliveBean 人脸识别结果
+             */
+            private void handleFaceResult(IPetalPayVerifyRealNameView view, PetalPayFaceModel aliveBean) {
+                view.hideLoad();
                 // Status 0 means the face check passed; anything else is handled as an error with
                 // errorCode and errorDesc.
                 if (aliveBean.getStatus() == 0) {
@@ -298,10 +360,10 @@
                     if (mFromMoreVerify || mNeedFaceAliveResult) {
                         // Returns the raw temporary token to the caller instead of continuing the
                         // reset here.
-                        getView().finishWithTempToken(aliveBean.getTemporaryToken());
+                        view.finishWithTempToken(aliveBean.getTemporaryToken());
                         return;
                     }
-                    Activity activity = getView().getViewActivity();
+                    Activity activity = view.getViewActivity();
                     // Only a PetalPayBaseActivity can open the pay password screen; otherwise the
                     // flow stops with a log, and the loading state has already been hidden.
                     if (activity instanceof PetalPayBaseActivity) {
@@ -323,13 +385,13 @@
                     // 异常状态处理
                     // 重新登录
                     if (ServerResultCode.isReLoginVerify(aliveBean.getErrorCode())) {
-                        getView().reLoginVerify();
+                        view.reLoginVerify();
                         return;
                     }
 
                     // Face failures reach the view through the same callback as server-side name
                     // check failures.
-                    getView().callBackRealName(aliveBean.getErrorCode(), aliveBean.getErrorDesc());
+                    view.callBackRealName(aliveBean.getErrorCode(), aliveBean.getErrorDesc());
                 }
             }
 
@@ -341,12 +403,8 @@
 
             @Override
             public void callBackFaceDetectFinish() {
-                if (getView() == null) {
-                    LogPetalPay.error(TAG, "callBackFaceDetectFinish getView() is null.");
-                    return;
-                }
-                // Loading is shown once detection ends and is hidden again in callBackFaceUpload.
-                getView().showLoad();
+                // Loading is shown once detection ends and is hidden again in handleFaceResult.
+                runOnView("callBackFaceDetectFinish", view -> view.showLoad());
             }
 
             // Face info is not used in this flow.
